When a permission request ends in refusal, the user gets a tip about the system settings, but its only button closes it. They must then find the app's settings page alone and start the feature again afterwards. Once Android stops prompting for a permission, that page is the only way forward. The tip should offer a direct way to the app's page in the system settings. If everything needed is granted when the user returns, the action they wanted should run. OK should still just close the tip, and a device that cannot open the page should say so, not crash.

After a refused request the result callback shows deniedToast and then a dialog whose message is paris.getSettingsTip(). That dialog has one button, "确定", with a null listener, so pressing it closes the tip and does nothing more. The message is about settings, yet the dialog gives no way to reach them.

This matters most when the system no longer shows its own prompt. After repeated refusals Android answers a request as denied without asking, so every new attempt lands on the same tip. The user has to leave the app, find its details page, switch the permission on, come back and start over. The onGranted action is already at hand where the tip is built, so the flow can be finished from there.

I keep "确定" as it is and add a neutral button, "去设置", beside it. Turning the existing button into the settings action would be shorter, but then anyone pressing OK to dismiss the tip would be thrown into another app. The neutral slot leaves the old gesture alone. I also don't try to detect whether the refusal is permanent: the settings page is a valid route after any refusal, and the tip already appears after each one.

For the return trip I want a result callback, not a bare startActivity. With startActivity the user would come back to a screen that does nothing, which is half the complaint. The activity's result registry is already the tool used here for the permission request, so a StartActivityForResult contract fits. The details page returns no useful result code, so the callback ignores the result and runs allGranted. If a permission is still missing it does nothing: deniedToast was shown just before the tip, and repeating it adds little.

Take a caller with the key "dubbing" and a PermissionParis holding only RECORD_AUDIO, which the user refuses. Today they see the toast, then the tip, and OK ends it; the action never runs in that round even if they grant the permission a moment later. With the new button, the details page opens for the app's own package, say package:com.example.app, registered under "dubbing_settings". If they allow the microphone and press back, allGranted is true and onGranted runs. If they change nothing, allGranted is false and they are simply back in the app. With two permissions and only one switched on, the loop in allGranted still finds a missing one, so the action does not run.

The separate key is deliberate. The registry can hold on to a result that arrives when no callback is registered, for instance after the activity was recreated while settings was open, and hands it over on the next registration of that key. Sharing the caller's key could pass a settings result to the permission contract or the reverse. A held result is also delivered inside register, before the launcher is stored in its array, so the callback must tolerate a null there. It then leaves the registration in place, and the launch that follows delivers its own result and unregisters. The held result does not bring back the earlier action; the user would probably have to start the feature again.

The platform documents that a matching activity for the details page may not exist. I catch ActivityNotFoundException around the launch, unregister so that nothing stays behind under the key, and show a short toast, "无法打开系统设置". The comment at the top of the file becomes incomplete and the one calling the tip a single-button dialog stops being true, so they change too. Callers, such as the video dubbing fragment that passes its activity in, need no change; the difference they notice is that onGranted can now also run after a trip to settings.

Tests should pin down four cases with a fake registry: OK launches nothing; the settings button launches the details intent for the app's package; a return with all permissions held invokes onGranted exactly once, while a return with one missing doesn't invoke it; and a launch that throws ActivityNotFoundException leaves the key free and shows the toast. A held result delivered during registration deserves a fifth.

@@ -3,11 +3,17 @@
  * already held, the action runs at once. Otherwise a dialog explains the permissions, and on
  * confirm request() registers a one-shot launcher under the caller's key and asks the system. The
  * result callback checks all permissions again and either runs the action or shows the denied
- * toast and the settings tip. Cancelling the explanation only shows the toast.
+ * toast and the settings tip. The tip can open the app's page in the system settings, and the
+ * permissions are checked once more when the user comes back. Cancelling the explanation only
+ * shows the toast.
  */
 package com.ll.permission;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -60,14 +66,42 @@
                         onGranted.invoke();
                     } else {
                         ToastUtils.showShort(deniedToast);
-                        // The tip dialog has a single OK button that does nothing beyond closing.
-                        new AlertDialog.Builder(activity).setMessage(paris.getSettingsTip())
-                                .setPositiveButton("确定", null).show();
+                        // The OK button only closes the tip; the other one leads to the settings.
+                        new AlertDialog.Builder(activity)
+                                .setMessage(paris.getSettingsTip())
+                                .setNeutralButton("去设置", (dialog, which) -> openSettings(activity, paris, key, onGranted))
+                                .setPositiveButton("确定", null)
+                                .show();
                     }
                 });
         // Launching right after register works because the registry is used directly, not through
         // registerForActivityResult.
         launcher[0].launch(paris.getPermissions().toArray(new String[0]));
+    }
+
+    private static void openSettings(FragmentActivity activity, PermissionParis paris, String key,
+                                     Function0<Unit> onGranted) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        // A key of its own, so a settings result is never taken for a permission result.
+        launcher[0] = activity.getActivityResultRegistry().register(key + "_settings",
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    // Still null if the registry hands over a held result during register.
+                    if (launcher[0] != null) {
+                        launcher[0].unregister();
+                    }
+                    // The settings page reports nothing useful, so the permissions are checked.
+                    if (allGranted(activity, paris)) {
+                        onGranted.invoke();
+                    }
+                });
+        try {
+            launcher[0].launch(intent);
+        } catch (ActivityNotFoundException e) {
+            launcher[0].unregister();
+            ToastUtils.showShort("无法打开系统设置");
+        }
     }
 
     private static boolean allGranted(FragmentActivity activity, PermissionParis paris) {
